When the page is read, the body is decoded with the JVM's default charset. The charset the server declares in its Content-Type header is ignored, so Chinese or other non-ASCII pages come out garbled whenever the two differ. The body should be decoded with the declared charset, and with UTF-8 when none is declared.

readContents wraps conn.getInputStream() in an InputStreamReader without naming a charset, so decoding depends on the platform default. A page sent as "text/html; charset=GBK" and read on a JVM whose default is UTF-8 turns most Chinese characters into replacement characters. A UTF-8 page read on a Windows machine with a GBK default is garbled the other way round. The server already says which encoding it used. The reader just never looks.

I want a small private static helper that takes the Content-Type value, splits it on ";", and finds a parameter that starts with "charset=". The match ignores case, and surrounding whitespace and quotes are stripped. readContents then passes the result to the InputStreamReader constructor that takes a charset name, so no new import is needed. When the header is missing, or has no charset parameter, the helper returns "UTF-8". That fits the rest of the class, which already decodes the Location header as UTF-8 in accessNet. It is also a better guess than the platform default for modern pages. A charset guess based on content sniffing is heavier than this class needs.

Edge cases: conn.getContentType() can return null. StringUtil.isNotEmpty is already used on a possibly null Location value, so it covers that. A header like "text/html;charset=\"utf-8\"" yields utf-8 once the quotes are removed. An unknown charset name still makes the InputStreamReader constructor throw UnsupportedEncodingException, which readContents already declares through "throws Exception", so failure handling stays as it is. Line splitting and the "\n" appended per line stay the same. accessNet does not read the body and is not affected.

Examples: with "text/html; charset=GBK" and a GBK body, the present code on a UTF-8 default JVM returns mojibake, while the new code returns the original Chinese text. With plain "text/html", the new code decodes as UTF-8 instead of the platform default. A test should cover both of these, plus a null content type and a quoted charset value.

@@ -77,7 +77,7 @@
     private String readContents() throws Exception {
         StringBuffer sb = new StringBuffer();
         BufferedReader in = new BufferedReader(
-                new InputStreamReader(conn.getInputStream()));
+                new InputStreamReader(conn.getInputStream(), responseCharset(conn.getContentType())));
         String inputLine;
         while ((inputLine = in.readLine()) != null) {
             // readLine strips line terminators, so each line gets a single "\n" and a "\r\n" body
@@ -85,6 +85,24 @@
             sb.append(inputLine).append("\n");
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the charset named in the Content-Type header, or UTF-8 when the header names none.
+     */
+    private static String responseCharset(String contentType) {
+        if (StringUtil.isNotEmpty(contentType)) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.toLowerCase().startsWith("charset=")) {
+                    String name = param.substring("charset=".length()).trim().replace("\"", "");
+                    if (StringUtil.isNotEmpty(name)) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     private void disconnect() {
